When a headset connects and its classic device name is not yet known, the connection result waits for the headset to send that name, with no limit on the wait. A headset that stays silent leaves the caller without success or failure, and a name that arrives after a disconnect or a connection error is still accepted. Limit the wait to 10 seconds and report a failure when no name arrives in that time or the request ends without one. A disconnect during the wait should also be reported as a failure, and a late name must no longer count.

When the classic device name is missing, the `run` branch calls `requestClassicDeviceName()`, narrows the stream with `take(1)` and subscribes. The preferences are written only in the consumer that receives the name, and the success report probably follows there too. That makes the name a condition for finishing the connection, yet nothing limits how long it may take. `take(1)` limits the number of items, not the time, and it also lets a stream complete empty, in which case neither the name consumer nor the error consumer runs.

The second gap is that the subscription is not kept anywhere. `onDisconnect` resets `connectionStarted`, clears the headset data and drops `airohaLink`, but it cannot stop the pending request. `onConnectError` has the same limitation. Unless `clear()` happens to end the stream, which would have to be checked, a name delivered afterwards still reaches `setDeviceName` and `setDeviceMacAddress` for a connection that is already gone.

I replace `take(1)` with `firstOrError()`, followed by a `timeout` of 10 seconds. `firstOrError()` still uses only the first name, but it turns an empty completion into a `NoSuchElementException`. The timeout turns silence into a `TimeoutException`. Both arrive at the error consumer of the existing `subscribe` call, which probably passes its error to `onConnectError`, so no new reporting path is needed. I considered falling back to the BLE name of `rxBleDevice` when the headset is silent, but `setDeviceName` stores the classic name here, and the two names need not match. A wrong stored name would be worse than a clear failure.

The limit stays a private constant instead of becoming a constructor parameter. `onConnectionEvent` is the last parameter and has a function type, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. Ten seconds is my judgement of a generous wait for one short reply, not a value derived from the protocol.

A timeout alone would create a new problem: after a disconnect, the timer would keep running and could report a failure while the caller is already connecting again, and it would reset `connectionStarted` for that new attempt. So I keep the `Disposable` and dispose it in both `onDisconnect` and `onConnectError`. Disposing silently on disconnect would leave the caller waiting forever, which is the fault I want to remove. `onDisconnect` therefore reports an `IOException` if the request was still running. It does so last, after the data is cleared and `airohaLink` is null, so a caller that reconnects from the callback does not have its new link wiped.

Whether the request is still running follows from `isDisposed`. The observer that `Single.subscribe` returns marks itself disposed before it calls either consumer. An ordinary disconnect after a received name therefore reports nothing extra, and neither does one after a timeout, even if the callback itself triggers the disconnect.

Take a headset that never answers. Under the present lines the caller gets no result after 10 seconds or after an hour; under the new lines it gets a `TimeoutException` after 10 seconds. Now take a disconnect 3 seconds into the wait and a name at second 4. At present that name is still saved if the stream is alive. With the new lines the caller gets the `IOException` at second 3, and the name at second 4 is ignored.

The timeout fires on RxJava's computation scheduler, so that failure can reach `onConnectionEvent` on a different thread from other results; whether callers touch views directly there still has to be checked. Tests should replace the computation scheduler with a `TestScheduler` and pin down a name just before 10 seconds, silence past it, an empty stream, a disconnect during the wait and one after success. Each should also assert that the callback runs exactly once. A link error during the wait, followed by a late name, should leave the preferences untouched.

@@ -12,6 +12,12 @@
 import com.cyvoza.airohalibrary.Notification
 import com.cyvoza.airohalibrary.SerialNumber
 import com.polidea.rxandroidble2.RxBleDevice
+import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How long a connected headset may take to send its classic device name. */
+private const val CLASSIC_DEVICE_NAME_TIMEOUT_SECONDS = 10L
 
 class DeviceManagerHeadsetConnectionListener(
     private val headset: DeviceManager.Headset,
@@ -20,6 +26,12 @@
     private val onConnectionEvent: (bleDevice: DeviceManager.Headset.BLEDevice, error: Throwable?) -> Unit
 ) :
     AirohaLink.ConnectionListener {
+    /**
+     * The latest request for the classic device name. It counts as disposed once a name, an error
+     * or the time limit has ended it, so an undisposed one means that no outcome was reported yet.
+     */
+    private var classicDeviceNameRequest: Disposable? = null
+
     override fun onConnectionStateChange(nextConnectionState: AirohaLink.ConnectionState) {
         headset.bleDevice.updateConnectionState(nextConnectionState)
     }
@@ -40,9 +52,11 @@
             // the caller learns of success.
             onConnectionEvent(headset.bleDevice, null)
         } ?: run {
-            // The classic device name is not known yet, so ask the headset for it first
-            headset.headsetData.requestClassicDeviceName()
-                .take(1)
+            // The classic device name is not known yet, so ask the headset for it first. No name
+            // within the time limit, or a request that ends without one, counts as a failure.
+            classicDeviceNameRequest = headset.headsetData.requestClassicDeviceName()
+                .firstOrError()
+                .timeout(CLASSIC_DEVICE_NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe({ classicDeviceName ->
                     headset.preferenceManager.setDeviceName(classicDeviceName)
                     headset.preferenceManager.setDeviceMacAddress(rxBleDevice.macAddress)
@@ -57,22 +71,30 @@
     }
 
     /**
-     * Resets connectionStarted and reports the error; connectionSuccess keeps whatever value it
+     * Drops a name request that is still running, so that it cannot report a second outcome. Then
+     * resets connectionStarted and reports the error; connectionSuccess keeps whatever value it
      * had.
      */
     override fun onConnectError(throwable: Throwable) {
+        classicDeviceNameRequest?.dispose()
         headset.bleDevice.connectionStarted.set(false)
         onConnectionEvent(headset.bleDevice, throwable)
     }
 
     /**
      * Clears cached headset data and drops the link reference, so the next connection starts
-     * without either.
+     * without either. If the classic device name was still awaited, the attempt is reported as
+     * failed. That happens last, so the caller may connect again from the callback.
      */
     override fun onDisconnect() {
+        val awaitingDeviceName = classicDeviceNameRequest?.isDisposed == false
+        classicDeviceNameRequest?.dispose()
         headset.bleDevice.connectionStarted.set(false)
         headset.headsetData.clear()
         headset.airohaLink = null
+        if (awaitingDeviceName) {
+            onConnectError(IOException("Headset disconnected before it sent its device name"))
+        }
     }
 
     /**
